The bomb barrel repeats the same low-level calls in several places. The "replace with air, flags 11" call appears four times, and two of those repeat work that `onCaughtFire` has already done. The explosion call with its `null` source and `ExplosionInteraction.MOB` argument is written out three times. There is also a private `explode` overload that takes an entity it never uses.

I want one clear way to remove the barrel and one clear way to set off a blast. The barrel should be ignited through a single path. Behaviour must stay exactly as it is, including blast strengths, the 7 × 7 × 7 chain scan and the public `explode(Level, BlockPos)` entry point.

Today every route that ignites the barrel except `m_7592_` goes through `onCaughtFire`. That method replaces the barrel with `Blocks.f_50016_.m_49966_()` using flags 11 and then calls the static `explode`. Both `m_6227_` and `m_7892_` then issue the very same `m_7731_` call at the same position straight after `onCaughtFire` returns. The comment in `m_6227_` admits this: "Already cleared by onCaughtFire before the blast". The second call therefore asks for air where there is already air. As far as I know, the level treats an unchanged state as a no-op and returns false without notifying anyone, so the extra line does nothing except suggest that the clearing is unreliable.

A second pattern is the explosion call. `pLevel.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.MOB)` is spelled out in full three times: the 2.0F blast in `explode`, the 3.7F blast for a wild bomb flower, and the 4.0F blast in `m_7592_`. Each copy unpacks `m_123341_`, `m_123342_` and `m_123343_` by hand. Only the position and the power differ between them.

Third, the public `explode(Level, BlockPos)` only forwards to a private, `@Deprecated` `explode(Level, BlockPos, LivingEntity)` with `null`. The entity parameter is never read inside that body. The overload is private, so nothing outside the class can depend on it. It adds a layer of indirection and a deprecation marker that means nothing.

I plan two small private static helpers. One removes the barrel at a position with flags 11, and its comment carries the explanation of those flags that now sits beside a redundant call. The other fires a MOB-interaction blast centred on a block position with a given power. `onCaughtFire` and `m_7592_` use the first helper. All three blasts use the second. The redundant clears after `onCaughtFire` in `m_6227_` and `m_7892_` go away, so the block is cleared in exactly one place per ignition path. The chain-scan body moves into the public `explode(Level, BlockPos)`, and the private overload disappears. The public signature stays, so anything calling `BombBarrelBlock.explode(level, pos)` still compiles and behaves the same.

I also want to tidy the radius arithmetic. `double radius = 3.0D` followed by `(int) Math.ceil(radius)` always yields 3. It exists only to produce an integer offset, and the comment has to explain the ceiling to justify it. A named integer constant of 3 states the intent directly. It gives the same `min` and `max` corners, so the scan still covers 7 × 7 × 7 = 343 positions, the barrel's own position included. The comment shrinks to say just that.

I considered folding the post-ignition clear into `onCaughtFire` callers instead, which means removing it from `onCaughtFire` and keeping it in the callers. That runs against the comment in `onCaughtFire`: the barrel must be gone before its own blast, so the scan and the explosion do not find it and set it off a second time. Clearing must happen before `explode`, so `onCaughtFire` is the right and only place for it. I also considered routing `m_7592_` through `explode`. That would change behaviour, because `m_7592_` deliberately gives a single 4.0F blast and never scans. I keep it separate and only let it share the helpers.

Edge cases are the client and the ordering. On the client, `onCaughtFire` still clears the block locally and `explode` still does nothing, because the `f_46443_` check stays at the top of the same body. In `m_6227_`, the item bookkeeping (reading `m_41720_`, damaging or shrinking the stack, awarding the stat) still happens after `onCaughtFire`. Only the no-op clear between them goes. In `m_7892_` the arrow is still discarded after ignition. `m_7592_` keeps its blast-then-clear order and its `f_46443_` guard.

Here is an example. A player on the server uses flint and steel on a barrel at (0, 64, 0). Under the present code, the block becomes air with flags 11 and a 2.0F blast fires at (0, 64, 0). The scan runs from (-3, 61, -3) to (3, 67, 3), and then a second air write at (0, 64, 0) changes nothing. Under the new code the first three steps are identical and the fourth simply does not happen. A wild bomb flower at (2, 64, 1) still gets its 3.7F blast at exactly (2, 64, 1) and is then destroyed by `m_46961_`. If a nearby explosion reaches a barrel at (5, 70, 5), `m_7592_` still fires 4.0F at (5, 70, 5) and then clears that block.

A test should pin down that lighting by hand, by an arrow and by a neighbouring explosion each leaves air at the barrel position. The hand and arrow routes should produce one 2.0F blast, and the neighbouring-explosion route one 4.0F blast. A bomb-tagged block three blocks away on every axis is removed, while one four blocks away on any axis is left alone. A wild bomb flower inside the cube still gets its own 3.7F blast. Calling the public `explode(level, pos)` directly should behave exactly as it does now.

The class comment at the top stays accurate. It still says that `onCaughtFire` replaces the block before calling the static `explode`, and that `m_7592_` makes its own 4.0F blast. The comments I touch are the radius explanation, the note about face and igniter on `explode`, and the flags explanation, which moves onto the clearing helper.

@@ -38,7 +38,7 @@
     }
     public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         // Cleared first, so its own blast finds no block here to set off a second time.
-        world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+        clear(world, pos);
         explode(world, pos);
 
     }
@@ -51,29 +51,22 @@
         return 100;
     }
 
+    // How far the chain scan reaches from the barrel on every axis.
+    private static final int CHAIN_RADIUS = 3;
+
     /**
      * Called from onCaughtFire after it has cleared the barrel, so the scan no longer finds the
-     * barrel itself. face and igniter are not used.
+     * barrel itself.
      */
     public static void explode(Level pLevel, BlockPos pPos) {
-        explode(pLevel, pPos, null);
-    }
-
-    @Deprecated
-    private static void explode(Level pLevel, BlockPos pPos, @Nullable LivingEntity pEntity) {
         if (!pLevel.f_46443_) {
 
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 2.0F, Level.ExplosionInteraction.MOB);
+            blast(pLevel, pPos, 2.0F);
 
-            double radius = 3.0D;
-
-            // The ceiling of 3.0 is 3, so min and max sit 3 below and 3 above on every axis. The
-            // scan below then covers 7 × 7 × 7 = 343 positions, the barrel's own position
-            // included.
-            int ceilRadius = (int) Math.ceil(radius);
-
-            BlockPos min = pPos.m_7918_(-ceilRadius, -ceilRadius, -ceilRadius);
-            BlockPos max = pPos.m_7918_(ceilRadius, ceilRadius, ceilRadius);
+            // min and max sit CHAIN_RADIUS below and above on every axis, so the scan below covers
+            // 7 × 7 × 7 = 343 positions, the barrel's own position included.
+            BlockPos min = pPos.m_7918_(-CHAIN_RADIUS, -CHAIN_RADIUS, -CHAIN_RADIUS);
+            BlockPos max = pPos.m_7918_(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS);
 
             // Chain reaction: nearby bomb blocks are destroyed, wild bomb flowers explode as well
             for (BlockPos chainablePos : BlockPos.m_121940_(min, max)) {
@@ -90,7 +83,7 @@
                 // 2.0F, before m_46961_ removes it, even if it was already handled by the BOMB
                 // branch.
                 if (blockState.m_60713_(ZeldaBlocks.WILD_BOMB_FLOWER.get())) {
-                    pLevel.m_254849_(null, chainablePos.m_123341_(), chainablePos.m_123342_(), chainablePos.m_123343_(), 3.7F, Level.ExplosionInteraction.MOB);
+                    blast(pLevel, chainablePos, 3.7F);
                     pLevel.m_46961_(chainablePos, false);
                 }
 
@@ -98,6 +91,17 @@
 
         }
 
+    }
+
+    // A blast with no source entity, centred on pPos, that breaks blocks the way a mob's would.
+    private static void blast(Level pLevel, BlockPos pPos, float pRadius) {
+        pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), pRadius, Level.ExplosionInteraction.MOB);
+    }
+
+    // Replaces the barrel with air; flags 11 are 1 | 2 | 8: notify neighbours, update clients,
+    // rerender immediately.
+    private static void clear(Level pLevel, BlockPos pPos) {
+        pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
     }
 
     @Override
@@ -111,9 +115,6 @@
             // The hit face and the player become face and igniter. onCaughtFire clears the block
             // and then runs explode.
             this.onCaughtFire(pState, pLevel, pPos, pHit.m_82434_(), pPlayer);
-            // Already cleared by onCaughtFire before the blast; flags 11 are 1 | 2 | 8: notify
-            // neighbours, update clients, rerender immediately.
-            pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
             // Read before the stack is used, so the stat below still names the item even when this
             // use empties the stack.
             Item item = itemstack.m_41720_();
@@ -140,7 +141,6 @@
         if (pEntity instanceof AbstractArrow arrow) {
             // The arrow's m_6688_() is passed as the igniter and its m_6350_() as the face.
             this.onCaughtFire(pState, pLevel, pPos, pEntity.m_6350_(), arrow.m_6688_());
-            pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
             pEntity.m_142687_(Entity.RemovalReason.DISCARDED);
         }
 
@@ -152,8 +152,8 @@
         // class, and never scans for nearby bomb blocks. Like explode, it does nothing when
         // pLevel.f_46443_ is true.
         if (!pLevel.f_46443_) {
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 4.0F, Level.ExplosionInteraction.MOB);
-            pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
+            blast(pLevel, pPos, 4.0F);
+            clear(pLevel, pPos);
 
         }
 
